The alert dialog loses its button actions when the system recreates it, for example after a rotation or after the process is killed in the background. Title, message and button labels come back, but the click listeners do not, so pressing OK closes the dialog and nothing else happens. A screen should be able to opt in to receiving a button press that has no listener set, learning which dialog and which button it was, and this must keep working after recreation. A listener that is set still handles the click alone, and screens that do not opt in see no difference.

The problem sits in where the dialog keeps its behaviour. The two click listeners are plain public fields, and the comment above them already admits that they live nowhere else, while the texts come from the arguments Bundle. A fragment's arguments are saved and restored by the framework; an ordinary field holding a callback object is not. So the dialog is only half restorable: it looks right after a recreation but no longer does anything.

In onBtnClick the effect is silent. Each case checks its field for null, calls onClick if it can, and then calls dismissAllowingStateLoss either way. Take a dialog whose OK listener deletes an item. Before a rotation, okClickListener is non-null, the listener runs, and the dialog closes. After it, the framework has built a new instance, okClickListener is null, the check fails, and the dialog closes just the same. The user sees a confirmed action that never took place, which is worse than a visible failure.

I can't cure this by saving the listeners. A View.OnClickListener is an arbitrary object, usually an anonymous class holding a reference to the old screen, and it can't sensibly go into a Bundle. Retaining the dialog instance would keep the field but also keep that stale reference, so the click would run against a destroyed activity. What survives recreation in a useful form is the relationship between the dialog and its host, because the framework rebuilds it with the current objects.

Another route is to leave the dialog alone and have every screen find it again by tag and call the setters once more. That already works in principle, but it asks each screen to remember a step whose absence shows only after a recreation. I prefer a contract that a screen states once, by implementing an interface, with the dialog doing the lookup itself. The setters stay for short-lived cases where a lambda or anonymous class is handier.

The interface is nested in the dialog as OnAlertClickListener, with a single method that receives the dialog and an int for the button. For that int I reuse DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which Android developers know from the platform's own alert dialogs, so no new constants are needed. Passing the dialog rather than the clicked view matters: one screen may show several alerts, and it can tell them apart by getTag or read the arguments for whatever the alert is about.

The host is looked up in a fixed order: the target fragment, then the parent fragment, then the activity. The most specific relationship comes first. A target fragment is an explicit choice by the code that shows the dialog, a parent fragment follows from using a child fragment manager, and the activity is the general fallback. The first candidate that implements the interface gets the click and the search stops, so a fragment and its activity that both implement it never handle the same press twice.

I do the lookup at click time and don't store the result. A field filled when the dialog attaches would be one more reference to clear, and it could miss a target fragment assigned later. Three getter calls on a button press cost nothing worth avoiding. Any of the three may be null, and instanceof is false for null, so the loop needs no separate check. Holding the candidates as Object also keeps this class from having to name the fragment type its base class builds on.

Precedence between the two mechanisms needs care for compatibility. If a field listener is set, it runs alone, exactly as now, and the host is not told. If both ran, a screen that implements the interface and also sets a listener would perform its action twice before a rotation and once after. With the listener winning, a screen can safely have both: the listener serves the first instance, and the host method takes over once the field is gone.

Run the same deletion example with a host activity that implements the interface. Before rotation, with a listener set, the listener runs and the dialog closes, as today. After rotation okClickListener is null, the target and parent are null, the activity matches, and onAlertClick arrives with BUTTON_POSITIVE, which is -1; then the dialog closes. Pressing cancel in that state delivers BUTTON_NEGATIVE, -2. If the activity does not implement the interface, the press merely closes the dialog, which is the present result.

One consequence deserves a clear word in the documentation. The dialog can't distinguish a listener that was lost from one that was never set. A screen that opts in and shows an alert with only an OK listener will therefore also be told about the cancel button. It should check the tag and the button before acting. Since the interface is new, no existing screen can be surprised by this; only code that chooses to implement it is affected.

The rest of the click path keeps its shape. Dispatch still happens before dismissAllowingStateLoss, so the host is called while the dialog is still attached and its tag and arguments are readable. The generated binding calls target.onBtnClick(clickedView), and that method keeps its name, parameter and visibility. The public fields and both setters stay too. The header comment and the comment on the fields describe the old limits, so both have to change to describe the fallback.

A test should pin down the precedence and the recreation case separately. With a listener set and an implementing host, only the listener fires. With the activity recreated and no listener set again, the host gets the right button value and a dialog carrying the original tag. With target fragment, parent and activity all implementing the interface, only the target is called. Finally, with neither a listener nor an implementing host, both buttons must still dismiss without an exception.

@@ -3,10 +3,13 @@
  * arguments under "title", "message", "okBtn" and "cancelBtn". initView shows each view only when
  * its text is non-empty. The generated binding routes button clicks into onBtnClick. There the
  * listener registered through the matching setter runs first, and then the dialog dismisses
- * itself.
+ * itself. When no listener is registered, which is always so after the system has recreated the
+ * dialog, the click goes to the host instead, provided that the host implements
+ * OnAlertClickListener.
  */
 package com.selvivan.framework.util;
 
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,24 @@
 import com.selvivan.framework.base.BaseDialogFragment;
 
 public class NormalAlertDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the button clicks
+     * of its alert dialogs even after the system has recreated them.
+     */
+    public interface OnAlertClickListener {
+
+        /**
+         * Called before the dialog dismisses itself, for a button that has no listener of its
+         * own. That includes a button whose listener was never set, so a host should check both
+         * the dialog's tag and the button.
+         *
+         * @param dialog the dialog that was clicked, with its tag and arguments still readable
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE} for the ok button or
+         *               {@link DialogInterface#BUTTON_NEGATIVE} for the cancel button
+         */
+        void onAlertClick(NormalAlertDialog dialog, int which);
+    }
 
 
     /**
@@ -37,7 +58,8 @@
 
     /**
      * The listeners live only in these fields, unlike the texts, which come from the arguments
-     * Bundle.
+     * Bundle. They are gone once the system recreates the dialog; a host that has to react even
+     * then implements {@link OnAlertClickListener}.
      */
     public View.OnClickListener okClickListener;
     public View.OnClickListener cancelClickListener;
@@ -94,22 +116,47 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_alert_ok:
-                if (okClickListener != null) {
-                    okClickListener.onClick(view);
-                }
+                dispatchClick(view, okClickListener, DialogInterface.BUTTON_POSITIVE);
                 // The dialog dismisses whether or not a listener is set. Allowing state loss
                 // avoids an exception when the click arrives after the host has saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_alert_cancel:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(view);
-                }
+                dispatchClick(view, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a click to one receiver only: the registered listener if there is one, otherwise the
+     * host. With neither, the click does nothing beyond closing the dialog.
+     */
+    private void dispatchClick(View view, View.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+        OnAlertClickListener host = findHostListener();
+        if (host != null) {
+            host.onAlertClick(this, which);
+        }
+    }
+
+    /**
+     * Finds the host at click time, so that a recreated dialog reaches the current fragment or
+     * activity. The most specific host wins; returns null if none implements the interface.
+     */
+    private OnAlertClickListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnAlertClickListener) {
+                return (OnAlertClickListener) candidate;
+            }
+        }
+        return null;
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
